The coupon popup shows a barcode that is meant to be scanned at a till, but it appears at whatever brightness the phone is set to. On a dimmed screen that can make the code hard to read, and the customer has to open the system settings and later undo the change. Screens that open the coupon popup should be able to ask for full brightness while it is open, with the previous brightness coming back however the popup is closed. Existing calls that do not ask for this must behave as they do today.

showCouponDetails inflates the coupon layout, loads the coupon image and the barcode image through Picasso, fills the texts and hands the view to PopupWindowCreator. Nothing in that sequence touches the window's brightness, so the barcode is drawn at whatever level the user or the system has chosen. For most of the popup that is right, but the barcode is there to be read by a scanner, and a dim screen works against it.

Android lets a single window override the brightness through the screenBrightness field of its layout parameters. That suits this need: it takes no permission, leaves the system setting alone, and stops mattering when the window goes away. The value BRIGHTNESS_OVERRIDE_NONE, which is -1.0, means the user's own setting applies, and BRIGHTNESS_OVERRIDE_FULL, 1.0, means maximum.

The harder half is putting the old value back. The function returns as soon as the popup is shown, so it cannot restore anything at its end. Hooking the restore to one particular control would miss other ways a popup can go away, such as the back button or a touch outside, which PopupWindowCreator may well allow. I would rather tie it to something that happens on every closing path.

The content view itself gives me that. A view is told when it is attached to a window and when it is detached, so a listener on popupContent can raise the brightness on attach and restore it on detach, without knowing how PopupWindowCreator works inside. The listener has to be registered before createAndShow, and placing it beside the barcode load does that while keeping the reason next to the code. It also means a popup that never reaches the screen never changes the brightness.

I override the activity's window, since that is the window the function can already reach through its activity parameter. The popup probably sets no brightness of its own, in which case the activity's value is the one in force while both are visible. That is worth confirming on a device, because PopupWindowCreator decides how the popup window is configured.

The behaviour is a choice for the caller, off by default. Full brightness is a noticeable effect, and a screen that opens a coupon just for reading may not want it. The new parameter goes last, after activity, so Kotlin calls that pass only the coupon, or the coupon and an activity, still compile and leave the brightness alone. The transaction popup has no such need and keeps its signature.

Take a window whose screenBrightness is -1.0. Today it is -1.0 before, during and after the coupon popup. With the option on, it becomes 1.0 when the content is attached and returns to -1.0 when it is detached. If a screen has already set 0.4 on its own window, the sequence is 0.4, then 1.0, then 0.4 again, which is why I remember the previous value instead of always resetting to -1.0. With the option off, both windows keep their value throughout.

The read has to come before the write, because the attributes object the window returns is the one I then modify; storing the float itself rather than the object avoids remembering 1.0 by accident. Reading it at attach time also picks up any change made between building the view and showing it. If two coupon popups are stacked and closed from the top down, each puts back what it found, so the original value still returns. I do not wait for the barcode image to finish loading: the screen would otherwise jump in brightness a moment after the popup opens, and a late load could fire after closing.

A test should open the popup with the option on and check that the activity window reports 1.0, then dismiss it and check that the earlier value is back, once starting from -1.0 and once from a value such as 0.4. A second case should call the function with only a coupon and check that the value never moves. If PopupWindowCreator closes on an outside touch or on back, each of those deserves the same restore check. The comment at the top of the file should also mention the new ability, since it summarises what the two popups do.

@@ -3,11 +3,14 @@
  * inflates its layout with no parent, fills the views from the data model through synthetic view
  * references, and then passes the view to PopupWindowCreator anchored on the activity's
  * activity_main_base_view. The `activity` parameter defaults to the receiver, so the inflater,
- * strings and anchor view all come from that activity.
+ * strings and anchor view all come from that activity. On request, the coupon popup also keeps
+ * that activity's window at full brightness while it is open, so that the barcode scans easily.
  */
 package mt.think.whitelabelapp.utils
 
 import android.net.Uri
+import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_main.*
@@ -21,7 +24,15 @@
 import mt.think.whitelabelapp.repository.data_models.WhitelabelUiTransactionDataModel
 import mt.think.whitelabelapp.ui.main.screen_coupons.UiCouponDataModel
 
-fun FragmentActivity.showCouponDetails(coupon: UiCouponDataModel, activity: FragmentActivity = this) {
+/**
+ * Shows the details of [coupon] in a popup. With [brightenScreen] set, the window of [activity]
+ * goes to full brightness while the popup is open and gets its previous brightness back afterwards.
+ */
+fun FragmentActivity.showCouponDetails(
+    coupon: UiCouponDataModel,
+    activity: FragmentActivity = this,
+    brightenScreen: Boolean = false
+) {
     val popupViewer = PopupWindowCreator(activity)
     val popupContent = activity.layoutInflater.inflate(R.layout.layout_coupon_details, null)
     with(popupContent) {
@@ -29,6 +40,10 @@
         // views once loaded.
         Picasso.get().load(Uri.parse(coupon.imageString)).into(layout_coupon_img)
         Picasso.get().load(Uri.parse(coupon.barcodeImage)).into(layout_coupon_barcode_holder)
+        // Registered before the popup is shown, so that the listener sees the view being attached.
+        if (brightenScreen) {
+            popupContent.brightenScreenWhileAttached(activity)
+        }
         layout_coupon_layout_title.text = coupon.title
         layout_coupon_layout_valid.text = coupon.subtitle
         layout_coupon_layout_text.text = coupon.text
@@ -41,6 +56,30 @@
     }
     // The popup is shown only after every view has been filled.
     popupViewer.createAndShow(popupContent, activity.activity_main_base_view)
+}
+
+// Follows the view's attachment rather than a button, so the brightness is restored however the
+// popup is closed.
+private fun View.brightenScreenWhileAttached(activity: FragmentActivity) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        override fun onViewAttachedToWindow(v: View) {
+            previousBrightness = activity.window.attributes.screenBrightness
+            activity.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.setWindowBrightness(previousBrightness)
+        }
+    })
+}
+
+// Overrides the brightness for this activity's window only; the system setting is not changed.
+private fun FragmentActivity.setWindowBrightness(brightness: Float) {
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
 }
 
 fun FragmentActivity.showTransactionDetails(transaction: WhitelabelUiTransactionDataModel, activity: FragmentActivity = this) {
